TrackedProduct can say what a product costs and which promotions apply, but it has no place for the price before a reduction. An analytics event therefore cannot show how much a customer saves. Let a tracked product optionally carry its original price, and let callers ask it for the amount taken off. There should be no amount when either price is unknown or when the original price is not higher than the current one. The original price must survive parcelling. Existing construction calls must keep working unchanged, although equality and the text form will now include the original price.

TrackedProduct holds one price, together with a nullable promotions string, and its parcel layout mirrors exactly that. With a price of 3.0, writeToParcel writes the flag 1 and then 3.0. If the product used to cost 4.0, nothing in the class can hold the 4.0. The promotions string may hint that a reduction exists, but it is free text and gives no amount. Whoever builds an event has to carry the old price beside the product or leave it out.

The missing piece is a second nullable price, so I add originalPrice as a Double? that defaults to null. I put it after category, as the last constructor parameter. Several mappers and view models build a TrackedProduct, and at least some of them pass positional arguments, since one starts with this.productId and another with product.rowId. A parameter next to price would read more naturally, but it would shift every later positional argument. At the end and with a default, it leaves those calls compiling and meaning the same thing.

The amount saved should be derived and not stored. If it were a third constructor value, a caller could pass a price of 3.0, an original price of 4.0 and a saving of 2.0, and the class would accept the contradiction. A discount property with only a getter always agrees with the two prices it comes from. It also adds nothing to the parcel, and nothing to the generated equals or toString.

The getter has to be precise about when there is no discount. It returns null if either price is null, because an unknown price is not the same as no reduction. It also returns null if originalPrice is equal to or lower than price. For a price of 3.0 and an original price of 4.0 the result is 1.0. For 5.0 and 5.0 it is null, and for 5.0 and 4.0 it is null as well, so an event never reports a zero or negative saving. I do not round the difference: amounts such as 3.99 are not exact as a Double, and the number of decimals depends on the currency, so rounding belongs to whoever formats the value.

The parcel needs more care, because the layout is written by hand and has no field names. If the writer and the reader disagree by one int, every later value is misread. A checkout event holds a List<TrackedProduct>, and if such a list is parcelled, a mismatch in one product would damage the ones after it. I therefore write the new value after the category block and read it as the last constructor argument, which matches both the parameter order and the left-to-right evaluation that createFromParcel relies on.

The current code spells out the flag and the value for price in a six-line block, and the reader repeats the convention in its own expression. Copying both for originalPrice would give two places where the Double convention could drift apart. I move it into two private Parcel extensions in the companion object, one for writing and one for reading, and use them for both prices. The ints and doubles produced for price stay the same: null still writes 0, and 3.0 still writes 1 followed by 3.0. I leave quantity as it is, because it is an Int and needs no second copy.

A product without a category and without an original price now ends differently. Today the last thing written is the category flag 0. Afterwards that 0 is followed by another 0 for the missing original price. With an original price of 4.0, the category flag is followed by 1 and 4.0. The parcel is therefore slightly longer, which is acceptable because a Parcel is meant for transport and not for storage, and the writer and reader change together. It is still worth checking that no code keeps raw parcel bytes across app versions.

Since this is a data class, originalPrice also takes part in equals, hashCode, copy and toString. Two products that differ only in their original price are no longer equal, which is right for a value that describes the product. The text form gains originalPrice=null for existing callers. That probably matters to nobody, but any code that compares the text would notice it.

A test should send products through a Parcel and compare them for equality, with originalPrice set and null, each combined with a category that is present and absent. Writing two products one after the other and reading both back would catch a misaligned trailing field, which a single product might hide. Separate cases should pin discount at 1.0 for 3.0 and 4.0, and at null for equal prices, for a lower original price and for each price missing in turn.

@@ -18,7 +18,21 @@
         val promotions: String? = null,
         val hasImages: Boolean = false,
         val isAvailable: Boolean = false,
-        val category: TrackedCategory? = null): Parcelable {
+        val category: TrackedCategory? = null,
+        val originalPrice: Double? = null): Parcelable {
+
+    /**
+     * The amount taken off originalPrice, in the same currency as price. It is null when either
+     * price is unknown, and also when originalPrice is not higher than price, so an event never
+     * reports a discount that is zero or negative.
+     */
+    val discount: Double?
+        get() {
+            if (price == null || originalPrice == null) {
+                return null
+            }
+            return if (originalPrice > price) originalPrice - price else null
+        }
 
     override fun describeContents() = 0
 
@@ -33,12 +47,7 @@
             out.writeInt(1)
             out.writeInt(quantity)
         }
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
+        out.writeNullableDouble(price)
         out.writeString(currency)
         out.writeString(promotions)
         out.writeInt(if (hasImages) 1 else 0)
@@ -52,6 +61,9 @@
             // TrackedCategory.CREATOR directly.
             category.writeToParcel(out, flags)
         }
+        // The original price comes after the category, because it is also the last constructor
+        // parameter and createFromParcel reads the values in that order.
+        out.writeNullableDouble(originalPrice)
     }
 
     class Creator : Parcelable.Creator<TrackedProduct> {
@@ -68,16 +80,37 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) TrackedCategory.CREATOR.createFromParcel(parcel) else null)
+                    if (parcel.readInt() != 0) TrackedCategory.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullableDouble())
         }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TrackedProduct> = Creator()
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value. Every call needs a
+         * matching readNullableDouble at the same position in createFromParcel.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads a value that was written by writeNullableDouble.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
